Opening the detail page of a company the user has already collected shows the collected icon, but the menu item's title is not changed to match, so it can still offer to collect. The page also relies on the menu existing before the detail arrives, and fails if it does not. Icon and title should both match the company's collect state, whichever is ready first.

When the detail is bound, the code looks at company.getIsCollect() and sets only the icon on collectItem. The title is left at whatever menu_second_detail gives it, which is probably the plain collect wording, although the menu resource still has to be checked. The title matters because it is what a long press or a screen reader presents, so a user who has collected the company can see a collected icon that is described as an offer to collect.

The second weakness is in the same lines. collectItem is assigned only in onCreateOptionsMenu, and the binding code dereferences it without knowing whether that has happened. The menu normally exists by the time a network response arrives, so this is probably rare, but nothing in these lines guarantees the order. If the response wins, setIcon is called on null and the binding stops there, before the map image and the store loop that follow. The opposite order has a gap too: onCreateOptionsMenu inflates a fresh item and never consults company, so a menu built after the detail is bound starts from its default appearance.

A bare null check around the icon lines would stop the failure but lose the state, because nothing would apply it once the menu appeared. Setting the title next to the icon would fix the wording but keep the ordering assumption. I prefer one small method that needs both company and collectItem, returns quietly if either is missing, and otherwise sets icon and title together. Both the binding code and onCreateOptionsMenu call it, so whichever comes second does the work. The comments on collectItem and in onCreateOptionsMenu describe the old arrangement and have to follow.

Take a detail with isCollect equal to 1 that arrives after the menu. Today the icon becomes ic_collected and the title is untouched; with the new method the icon is the same and the title becomes menu_cancel_collect. Now let the same detail arrive before the menu. Today collectItem is null and setIcon throws; afterwards the first call does nothing, binding carries on to the map, and the call at the end of onCreateOptionsMenu sets ic_collected and menu_cancel_collect. With isCollect equal to 0 the item gets ic_collect and menu_collect. While company is still null, creating the menu leaves the inflated item as it is.

Tests should cover both orders for both states, checking icon and title each time, plus menu creation with no detail loaded. The early response case should also confirm that the store section is still filled. The handler that toggles the state on a tap probably sets its own icon and title already, so I leave it alone, though it is worth checking that it uses the same two strings. The screens that open this page pass nothing new.

@@ -120,8 +120,8 @@
 	 */
 	private CompanyDetail company;
 	/**
-	 * Assigned in onCreateOptionsMenu; bindCompanyDetail sets its icon from
-	 * company.getIsCollect().
+	 * Assigned in onCreateOptionsMenu and null until then; showCollectState sets its icon and
+	 * title from company.getIsCollect().
 	 */
 	private  MenuItem collectItem;
 	/**
@@ -334,11 +334,7 @@
 		}
 
 		// 设置是否被收藏
-		if (company.getIsCollect() == 1) {
-			collectItem.setIcon(R.drawable.ic_collected);
-		} else {
-			collectItem.setIcon(R.drawable.ic_collect);
-		}
+		showCollectState();
 		// 设置底部地图按钮
 		locationImage.setVisibility(View.GONE);
 		for (int i = 0; i < company.getCompanySubList().size(); i++) {
@@ -412,14 +408,33 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Keeps the collect item so bindCompanyDetail can set its icon, and routes both items to
+		// Keeps the collect item so showCollectState can update it, and routes both items to
 		// onMenuItemClick.
 		getMenuInflater().inflate(R.menu.menu_second_detail, menu);
 		collectItem = menu.findItem(R.id.action_collect);
 		MenuItem shareItem = menu.findItem(R.id.action_share);
 		collectItem.setOnMenuItemClickListener(this);
 		shareItem.setOnMenuItemClickListener(this);
+		// The detail may already have been bound without a menu to show its collect state on.
+		showCollectState();
 		return true;
+	}
+
+	/**
+	 * Shows the company's collect state on the menu item, icon and title together. The detail and
+	 * the menu can become ready in either order, so both sides call this, and it does nothing
+	 * until the two of them exist.
+	 */
+	private void showCollectState() {
+		if (company == null || collectItem == null)
+			return;
+		if (company.getIsCollect() == 1) {
+			collectItem.setIcon(R.drawable.ic_collected);
+			collectItem.setTitle(R.string.menu_cancel_collect);
+		} else {
+			collectItem.setIcon(R.drawable.ic_collect);
+			collectItem.setTitle(R.string.menu_collect);
+		}
 	}
 
 	@Override
